The void interaction events (activity result, configuration change, user interaction, back pressed) are meant to reach every registered interaction listener and then the data store. Today a single listener that throws a runtime exception silently cuts the dispatch short. Later listeners and the data store never hear about the event, and the exception that surfaces does not say which listener or which event failed. Every receiver should still be notified when one of them throws. The failure should then surface once dispatch is done, naming the event and the failing receiver, with no failure dropped when several receivers throw.

Each of the four void callbacks, `onActivityResult`, `onConfigurationChanged`, `onUserInteraction` and `onBackPressed`, follows the same shape. It loops over `owner.interactionListeners`, calls the matching method on each listener, and then calls the same method on `AppHub.getInstance().getDataStore()`. None of this is guarded. If a listener throws, the exception leaves the loop straight away, the remaining listeners are skipped, and the data store call below the loop is never reached. The header comment promises that the void events reach every listener and the store. The comment in `onBackPressed` goes further and says every listener and the store are always notified. Both promises break the moment one listener misbehaves.

This matters more for these events than it first seems. The data store is the last receiver and probably the one that holds state the app depends on, such as results from started activities or configuration-dependent data. So a bug in one unrelated listener makes the store miss the event. The failure that escapes is also the raw exception from inside some listener. It carries no hint that it came through interaction dispatch, which event was being relayed, or which of possibly several listeners threw.

The fix I want keeps the ordering and the "everyone hears it" contract and still surfaces the failure. Each listener call and the store call go into their own try/catch for `RuntimeException`. A caught failure is wrapped in an `IllegalStateException` whose message names the event and the receiver, for example "Interaction dispatch of onConfigurationChanged failed in com.example.SomeListener", with the original exception as the cause. Dispatch then carries on. After the store has been called, the first recorded failure is thrown. Any later failures are attached to it with `addSuppressed`, so a second broken listener, or a store that also throws, is not lost.

I considered simply swallowing failures so dispatch always completes. That would hide real bugs, and logging is not something this class does anywhere. Rethrowing after dispatch keeps the crash visible to whoever drives these callbacks, which is what the caller sees today, just later and with better context. Another option is to rethrow the first original exception unchanged and only hang the others off it as suppressed. But then the message still would not say which listener or event was involved, and improving that message is half the point. Wrapping adds one extra exception to the chain in the stack trace. The original exception stays reachable as the cause.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition should still propagate at once, as it does now. Checked exceptions cannot come out of these interface methods anyway.

The four methods share one small private static helper that builds the wrapped exception and either returns it as the new pending failure or adds it as suppressed to the existing one. Each method then keeps a local `failure` variable, starts it at null, feeds every catch through the helper, and throws it at the end if it is set. The receiver name is the listener's `getClass().getName()`, or the fixed text "data store" for the store call. That avoids fetching the store object a second time just for its class name. Anonymous listeners will show up with names like `Outer$1`, which is still enough to find them.

I leave the boolean events, `onPrepareOptionsMenu` and `onKeyDown`, alone. Their documented contract is to stop at the first listener that vetoes or consumes, so an exception cutting the chain short does not break a promise the same way. Turning a throw into a veto or a consume would be guessing at semantics the code does not define. The drawer handling and the page loop in `onKeyDown` stay as they are.

Two concrete cases show the difference. Take two listeners, A then B, where A throws an `IllegalArgumentException` from `onConfigurationChanged`. Today B is never called, the data store's `onConfigurationChanged` is never called, and the caller receives the bare `IllegalArgumentException`. With the change, B and the data store are both called. The caller then receives an `IllegalStateException` with the message "Interaction dispatch of onConfigurationChanged failed in " followed by A's class name, and its cause is the original `IllegalArgumentException`. In a second case, A throws and then the data store throws from `onActivityResult`. Today only A's exception surfaces and the store is not even reached. After the change, the store runs and throws. The thrown exception is A's wrapped failure, and the store's failure is attached as a suppressed exception whose message ends in "failed in data store".

Some edge cases. With no listeners and a healthy store, `failure` stays null and nothing is thrown, so behaviour is identical to today. When nobody throws, the order is still every listener in list order and then the store. The try blocks add no reordering. If iterating `owner.interactionListeners` itself throws, for example because a listener modifies the list during dispatch, that exception comes from the iterator outside the try, so it still propagates directly as today. That seems right, because the dispatch state is then genuinely broken. `addSuppressed` is standard since Java 7, so nothing new needs importing.

Besides the four methods and the helper, the header comment should describe the new failure behaviour. The comment in `onBackPressed` is now actually true, and I will extend it to say that notification holds even when a receiver throws. The comment "Listeners always run before the data store." in `onActivityResult` remains accurate. The constructor and the field `HomeManager` uses to build this dispatcher are unchanged.

Tests should cover several things. A throwing first listener must not stop a second listener or the store from being called, for each of the four void events. The thrown exception must be an `IllegalStateException` naming the event and the listener's class, with the original as cause. Two throwing receivers must yield one thrown exception with exactly one suppressed entry. A store failure with no listener failures must surface as a wrapped exception mentioning the data store. A run where nobody throws must complete normally with the calls in the original order.

@@ -1,8 +1,11 @@
 /*
  * Relays activity interaction events from the home activity to the manager's registered
  * interaction listeners, in list order, and then to the app's data store. The void events reach
- * every listener and the store. The boolean events stop at the first listener that vetoes or
- * consumes them. It shares the owner's listener, page and home view fields, so it only works after
+ * every listener and the store, even when one of them throws: each runtime failure is wrapped with
+ * the event and the failing receiver, and the first one is thrown once dispatch is done, carrying
+ * any later ones as suppressed exceptions. The boolean events stop at the first listener that
+ * vetoes or consumes them. It shares the owner's listener, page and home view fields, so it only
+ * works after
  * the lifecycle dispatcher has filled those in.
  */
 package com.ralderia.home.imp;
@@ -23,21 +26,59 @@
         this.owner = owner;
     }
 
+    // Wraps a failure from one receiver of a void event with the event and receiver names. The
+    // first failure becomes the one thrown after dispatch; later ones are attached to it as
+    // suppressed exceptions so none of them is lost.
+    private static RuntimeException recordFailure(RuntimeException failure, String event,
+            String receiver, RuntimeException error) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Interaction dispatch of " + event + " failed in " + receiver, error);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Listeners always run before the data store.
+        RuntimeException failure = null;
         for (ActivityCallbacks listener : owner.interactionListeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onActivityResult", listener.getClass().getName(), e);
+            }
         }
-        AppHub.getInstance().getDataStore().onActivityResult(activity, requestCode, resultCode, data);
+        try {
+            AppHub.getInstance().getDataStore().onActivityResult(activity, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "onActivityResult", "data store", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        RuntimeException failure = null;
         for (ActivityCallbacks listener : owner.interactionListeners) {
-            listener.onConfigurationChanged(activity, newConfig);
+            try {
+                listener.onConfigurationChanged(activity, newConfig);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onConfigurationChanged", listener.getClass().getName(), e);
+            }
         }
-        AppHub.getInstance().getDataStore().onConfigurationChanged(activity, newConfig);
+        try {
+            AppHub.getInstance().getDataStore().onConfigurationChanged(activity, newConfig);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "onConfigurationChanged", "data store", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -87,18 +128,43 @@
 
     @Override
     public void onUserInteraction(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityCallbacks listener : owner.interactionListeners) {
-            listener.onUserInteraction(activity);
+            try {
+                listener.onUserInteraction(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onUserInteraction", listener.getClass().getName(), e);
+            }
         }
-        AppHub.getInstance().getDataStore().onUserInteraction(activity);
+        try {
+            AppHub.getInstance().getDataStore().onUserInteraction(activity);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "onUserInteraction", "data store", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        // There is no return value here, so every listener and the store are always notified.
+        // There is no return value here, so every listener and the store are always notified,
+        // even if one of them throws.
+        RuntimeException failure = null;
         for (ActivityCallbacks listener : owner.interactionListeners) {
-            listener.onBackPressed(activity);
+            try {
+                listener.onBackPressed(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onBackPressed", listener.getClass().getName(), e);
+            }
         }
-        AppHub.getInstance().getDataStore().onBackPressed(activity);
+        try {
+            AppHub.getInstance().getDataStore().onBackPressed(activity);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "onBackPressed", "data store", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
